The equality and hash logic of the command log record is hard to read and check. `equals` casts the other object again for every one of the five fields it compares. `hashCode` packs all its folding steps into one nested expression that reads inside out, so its order is hard to confirm against the comment above it. Please simplify both methods so the field order and the comparisons can be read at a glance. Behaviour must not change: the same logs must compare equal, and every hash value must stay exactly as it is today.

Today `equals` first handles identity and the `instanceof` test. It then runs four separate `if` statements and a return. Each one writes out `((PosePipelineCommandLog)other)` again before reaching the field it compares: `command`, `exitCode`, `stdoutTail`, `stderrTail`, and finally `durationMillis` in the return. That is five copies of the same cast. The real content, which fields are compared and how, is hard to pick out of the parentheses. Nothing is wrong with the result. The method is just noisy, and that noise is where a future mistake would slip in, such as comparing against `this` by accident.

`hashCode` has the opposite problem. It is a single return expression: `Long.hashCode(this.durationMillis)` plus a call to `HashBuilder.addString`, which wraps another `HashBuilder.addString`, which wraps `HashCombiner.addInt`, which takes `this.command.hashCode() * 0x1F`. To check that the fold really runs command, exit code, stdout tail, stderr tail, as the comment says, you have to read from the innermost argument outwards. The same goes for checking that the duration is added last.

For `equals`, I cast once into a local `that`, right after the `instanceof` guard, and replace the chain of early returns with one conjunction. I keep the order command, exit code, stdout tail, stderr tail, duration. Because `&&` short-circuits the same way the early returns did, the fields are checked in the same order and evaluation stops at the same point. A log with a null `command` still throws the same `NullPointerException` from `this.command.equals`. I keep the comment about non-null fields above the comparison, because it is still true. I do not switch to `Objects.equals`. That would quietly make null fields compare as equal instead of throwing, and this refactor should not change behaviour.

For `hashCode`, I unroll the nesting into a running `int result`. It starts at `this.command.hashCode() * 0x1F`. Then it passes through `HashCombiner.addInt(this.exitCode, result, 0x1F)`, and after that through `HashBuilder.addString(result, 0x1F, ...)` for `stdoutTail` and then for `stderrTail`. It returns `Long.hashCode(this.durationMillis) + result`. I call exactly the same helpers with the same arguments in the same argument positions, so I make no assumption about what those helpers do inside. The only difference is that the duration hash is now computed after the other terms instead of before. Integer addition is commutative and these hash calls have no side effects, so the sum is the same. The existing comment, command, exit code, stdout tail and stderr tail folded with 31 in that order and the duration added last, now reads directly off the code.

I could also write the hash by hand as the usual `31 * result + x` steps. That would mean guessing the exact arithmetic inside `HashCombiner.addInt` and `HashBuilder.addString`, and any mismatch would change stored or compared hash values. Keeping the helper calls avoids that risk. The Kotlin runner builds these logs with the five-argument constructor and collects them in a list. Neither the constructor nor the public fields change, so that caller is unaffected.

As an example, take two logs that both have command `["python", "pose.py"]`, empty tails and duration 1200, with exit codes 0 and 1. Today the command check passes, the exit-code check returns false, and the tails and duration are never read. With the conjunction, `this.command.equals(that.command)` is true, `this.exitCode == that.exitCode` is false, and evaluation stops there with false. Same answer, same fields touched. For a log compared with a structurally identical copy, both versions return true. For hashing, the same log yields `Long.hashCode(1200)` plus the folded value of the four other fields in both versions, since the inner calls are identical.

A test should cover several things. Two logs built from equal arguments must be equal and hash alike. Changing any single field must make `equals` false. The hash of a fixed sample log should be recorded against the current implementation and asserted unchanged afterwards, which catches any slip in argument order for `addString` or `addInt`. A log with a null `command` should still throw from `equals` when compared against a different instance.

@@ -35,28 +35,25 @@
         if(!(other instanceof PosePipelineCommandLog)) {
             return false;
         }
+        PosePipelineCommandLog that = (PosePipelineCommandLog)other;
         // Every reference field is dereferenced without a null check, so command and both tails
         // must be non-null for equals and hashCode.
-        if(!this.command.equals(((PosePipelineCommandLog)other).command)) {
-            return false;
-        }
-        if(this.exitCode != (((PosePipelineCommandLog)other).exitCode)) {
-            return false;
-        }
-        if(!this.stdoutTail.equals(((PosePipelineCommandLog)other).stdoutTail)) {
-            return false;
-        }
-        if(!this.stderrTail.equals(((PosePipelineCommandLog)other).stderrTail)) {
-            return false;
-        }
-        return this.durationMillis == (((PosePipelineCommandLog)other).durationMillis);
+        return this.command.equals(that.command)
+            && this.exitCode == that.exitCode
+            && this.stdoutTail.equals(that.stdoutTail)
+            && this.stderrTail.equals(that.stderrTail)
+            && this.durationMillis == that.durationMillis;
     }
 
     @Override
     public int hashCode() {
         // Folds in command, exit code, stdout tail and stderr tail with multiplier 31, in that
         // order. The duration hash is added last.
-        return Long.hashCode(this.durationMillis) + HashBuilder.addString(HashBuilder.addString(HashCombiner.addInt(this.exitCode, this.command.hashCode() * 0x1F, 0x1F), 0x1F, this.stdoutTail), 0x1F, this.stderrTail);
+        int result = this.command.hashCode() * 0x1F;
+        result = HashCombiner.addInt(this.exitCode, result, 0x1F);
+        result = HashBuilder.addString(result, 0x1F, this.stdoutTail);
+        result = HashBuilder.addString(result, 0x1F, this.stderrTail);
+        return Long.hashCode(this.durationMillis) + result;
     }
 
     @Override
